The map helpers can save the user's last location but offer no way to get it back, so any screen wanting it has to repeat the storage name and keys by hand. Provide a way to read it that clearly distinguishes "nothing saved yet" from a real position.

Today saveLocation writes two floats, "latitude" and "longitude", into the "shores_location" preferences and commits them. Those three strings exist only as literals inside that method, so code that wants the position back has to copy all of them exactly. A typing slip in one would not fail; it would just yield whatever default the reader passed to getFloat. The map fragment already saves each position it hands over, so the data is there and only the matching read is missing.

I put the read next to the write and let both use the same private constants, so the two sides cannot drift apart. The constants keep the present values, which matters because positions already stored on devices must remain readable, and other code probably opens the same preferences by name. Adding a second reader with its own copies of the literals would be shorter, but it would repeat the very weakness I want to remove.

The main decision is what to return when nothing has been stored. Falling back to 0 for each value would give latitude 0 and longitude 0, which is a valid point on the map and would be mistaken for the user's position. So the new getSavedLocation returns null unless both keys are present, and otherwise a two-element double array with latitude first. Callers have to check for null, and the comment says so. After saveLocation(context, 39.5, 116.25) the preferences hold the same two floats as now, and the new method gives back 39.5 and 116.25. With empty preferences it gives null.

The values are still narrowed to float on saving, so a longitude such as 116.3974591 comes back only approximately, off by a few millionths of a degree. That is fine for centring a map, and storing more digits would change the saved format, so I leave it and state it in the comment. A test should pin down the round trip with a small tolerance, null for empty preferences, null when only one key exists, and that the stored name and keys stay as they are.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class MapCommonViewUtils {
+
+    // Preference file and keys shared by saveLocation and getSavedLocation.
+    private static final String LOCATION_SP_NAME = "shores_location";
+    private static final String LOCATION_KEY_LATITUDE = "latitude";
+    private static final String LOCATION_KEY_LONGITUDE = "longitude";
 
     /**
      * Looks up the IStartLiveInterface implementation registered under
@@ -452,11 +457,22 @@
         // Mode 0 is MODE_PRIVATE. Each double is narrowed to float, which keeps about seven
         // significant digits, so 116.3974591 is stored as roughly 116.39746. commit writes
         // synchronously on the calling thread.
-        SharedPreferences sp = context.getSharedPreferences("shores_location", 0);
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("latitude", (float) latitude);
-        editor.putFloat("longitude", (float) longitude);
+        editor.putFloat(LOCATION_KEY_LATITUDE, (float) latitude);
+        editor.putFloat(LOCATION_KEY_LONGITUDE, (float) longitude);
         editor.commit();
+    }
+
+    /**
+     * Returns the location stored by saveLocation as {latitude, longitude}, in float precision, or
+     * null when none has been saved yet.
+     */
+    public static double[] getSavedLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP_NAME, 0);
+        if (!sp.contains(LOCATION_KEY_LATITUDE) || !sp.contains(LOCATION_KEY_LONGITUDE))
+            return null;
+        return new double[]{sp.getFloat(LOCATION_KEY_LATITUDE, 0), sp.getFloat(LOCATION_KEY_LONGITUDE, 0)};
     }
 
     /**
